The sign-out screen can act on more than one sign-out result. Calling finish() does not close the screen at once, so a second tap on the title bar's sign-out button or a second value from the view model can still get through. Each extra failure result pushes another offline sign-out record, repeats the cleanup and shows the toast again. Exactly one result per visit should be handled, so the same visit is never queued twice.

Today the right button of the title bar calls viewModel.signOut() on every tap. The successSignOut observer runs its whole body on every value it receives. For a false value it builds a record with creatOfflinePutSignOut, serializes it and pushes it under ka_sign_out_offline. For any value it then clears offline data, removes both reback keys, shows the toast, sets RESULT_OK and calls finish(). Nothing remembers that a result has already been handled. finish() only asks the framework to close the activity. The activity stays started until it is stopped, and LiveData keeps delivering to an observer while its owner is started. During that gap a second tap can start another sign-out, and a second value can reach the observer.

The method name push suggests the other storage keeps a list of queued records rather than overwriting one slot. That is probably how it works, but it still has to be checked. If so, two false values mean two JSON records for the same visit waiting to be uploaded. I also want to stop the observer from unboxing a null Boolean in !success, which would throw instead of being ignored.

I will add one boolean field to the activity that records that the first sign-out result has been handled. The observer returns early when the value is null or when the flag is already set. Otherwise it sets the flag and goes on exactly as before. The click listener checks the same flag and does not call signOut() once a result has been handled. I thought about checking isFinishing() in the observer, or removing the observers from inside the callback. The flag is more explicit, and it gates both entry points with one piece of state that anyone reading the class can follow. The flag is set only when a result arrives. Taps before that still reach the view model as they do now, so a sign-out that never produced a result can still be retried. The comment above the observer has to say that only the first result is acted on.

Edge cases: a recreated activity starts with the flag false. But the observer calls finish() whenever it handles a result, so no recreation follows a handled result. A second true value after a false one is now ignored as well, so RESULT_OK, the toast and the cleanup each happen once. A test should deliver false twice to successSignOut and check that exactly one ka_sign_out_offline record is pushed and the toast is shown once. It should also check that a tap on the right button after the first result does not call signOut() again, and that a null value neither throws nor finishes the screen.

Example: the view model posts false, then false again before the activity pauses. Today that pushes two identical JSON records, clears storage twice and toasts "签退成功" twice. With the flag, the first false pushes one record and finishes, and the second is dropped. Another example: a null value today throws a NullPointerException from the unboxing. With the guard it is ignored, and the screen waits for a real result.

@@ -33,6 +33,9 @@
     private ActivityKaStoreCheckCheckoutBinding binding;
     private KaStoreCheckCheckOutViewModel viewModel;
     private LoadingDialog dialog;
+    // Set when the first sign-out result is handled. finish() does not stop LiveData delivery or
+    // clicks at once, so later results and taps must be ignored to avoid a second offline record.
+    private boolean signOutHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +75,24 @@
 
         binding.titleBar.setIvLeftClickListener(v -> onBackPressed());
 
-        binding.titleBar.setTvRightClickListener(v -> viewModel.signOut());
+        binding.titleBar.setTvRightClickListener(v -> {
+            // Once a result has been handled the screen is closing; a late tap must not start a
+            // second sign-out that would deliver another result.
+            if (signOutHandled) {
+                return;
+            }
+            viewModel.signOut();
+        });
 
-        // Both outcomes end the same way, with the success toast and RESULT_OK. Only a false value
-        // also serializes the record from creatOfflinePutSignOut and pushes it into other storage.
+        // Only the first non-null result is acted on. Both outcomes end the same way, with the
+        // success toast and RESULT_OK. Only a false value also serializes the record from
+        // creatOfflinePutSignOut and pushes it into other storage.
         viewModel.successSignOut.observe(this, success -> {
+            if (success == null || signOutHandled) {
+                return;
+            }
+            signOutHandled = true;
+
             if (!success) {
                 PutSignOut signOut = viewModel.creatOfflinePutSignOut();
                 String json = GsonUtil.parseToJson(signOut);
